Some taps on a task card lead nowhere, and the user is not told why. A task whose type the card does not know just flashes the progress dialog. An online task whose training status is neither "1" nor "2" stops silently once its play-config request succeeds. With status "2", the person-info request runs with nothing on screen. Every tap should give visible feedback: an alert in the two dead ends, in the same style as the existing failure alerts, and the progress dialog while person info loads. Navigation, face auth and existing failure messages must stay the same.

The tap handler shows a progress dialog, reads task_type from the tapped row and switches on it. Two types are known, online_training and yewen_college, and both send a play-config request. For anything else, the default branch clears the progress dialog and breaks. On screen that is a brief flash followed by the same card, which looks exactly like a tap that failed to register.

The online branch has a second dead end further in. After a successful response it switches on the training status from the config session. Status "1" goes on to the face-auth flag, status "2" fetches person info, and there is no default at all. Any other value falls out of the switch after the progress dialog has already been dismissed, so again the user gets nothing.

The third gap is about waiting rather than a dead end. In the status "2" case the first callback has already dismissed the progress dialog when getGroupTrainPersonInfo starts. Until that second response arrives the card looks idle. On a slow connection the natural reaction is to tap again, which starts the whole sequence over.

I treat these as one feature because they share one rule: a tap either moves to another screen or says why it does not, and while it is still working it shows that it is. Handling only the unknown type would leave the status gap in place, and that one is harder for a user to make sense of, because the server has just answered successfully.

For the alert itself, the class already has the right shape: a SystemAlertDialog created once per holder, titled "提示", with a single "知道了" button that dismisses it. That block is written out in full three times, for the two play-config failures and the person-info failure. Two more dead ends would mean five copies, so I move it into one private method taking the message and have all five places call it. The title, button text, listener behaviour and reuse of the single dialog field stay as they are.

The progress dialog gets the same treatment. Showing and clearing it each need the ElanBaseActivity check and a cast, and the person-info request needs one more of each. A small pair of private methods holds the condition, so a context that is not an ElanBaseActivity still simply gets no progress dialog, and show and hide cannot drift apart on that check. I give all three helpers task-specific names to make a clash with something inherited unlikely.

For status "2" I considered leaving the first dialog up and dismissing it only in the second callback. That would force every other path of the first callback, including the failure alert and the face-auth jump, to dismiss it separately, and one forgotten path would leave the user stuck behind a spinner. Clearing it at the top of each callback and showing it again just before the second request is simpler to check. The cost is a possible short flicker between the two requests, which I accept.

Order matters in the person-info callback. The progress dialog has to go first, before the success check, so that both the jump to the detail route and the failure alert happen without it on top. This matches what the play-config callbacks already do. It also relies on the callback firing for failed requests, as the existing play-config code does; that probably holds for this call too, since its failure branch already reads status_desc.

Take a row with task_type "offline_training", a value the switch does not list. Under the present lines the progress dialog appears, the default branch dismisses it, and the method ends. With the new lines the dialog is dismissed in the same way and then the alert shows "暂不支持该类型的任务". No request is sent in either case.

Take an online_training row where the response has success true and the training status is "3". Today the progress dialog closes and neither case matches, so nothing further happens. Afterwards the new default shows "当前培训状态暂不支持打开该任务". With status "2" instead, the progress dialog comes back, getGroupTrainPersonInfo runs, its callback clears the dialog, and then either jumpTrainDetail is called with the same map or the status_desc text appears.

The two new messages are deliberately different. One says the kind of task is unsupported, the other that the current training status prevents opening it, so someone relaying the text to support gives a useful hint. I keep them as inline strings, since the title and button label are already written that way here. Server-supplied failure texts still come from status_desc with the same cast and are passed on untouched.

Some behaviour I leave alone on purpose. A null task_type still throws at the switch, as the comment there already warns, and a null training status would do the same at its own switch. Making those quiet is a separate decision about bad data, not about feedback for values the card can read but does not handle. The face-auth decisions and the maps sent to face auth are also unchanged in both branches.

Two comments become false and need to follow the code. One says any other status does nothing further, and the other says no progress dialog covers the second request. The comment on unknown task types, which says they only clear the dialog, also has to mention the alert. The remark about the alert being built once per holder moves to the method that now builds it.

A test should pin down the outcomes rather than the helpers. An unknown type should dismiss the progress dialog and raise one alert without a request. Status "3" should raise an alert and not navigate, while status "1" with face-auth flag 0 should navigate with no alert. For status "2", the progress dialog should be showing between the two responses and gone after the second, whether that one succeeds or fails. Running the same cases with a context that is not an ElanBaseActivity would confirm that the alerts do not depend on the progress dialog.

@@ -69,11 +69,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The progress dialog appears only for an ElanBaseActivity context; each branch below
-        // clears it on the same condition.
-        if (context instanceof ElanBaseActivity) {
-            ((ElanBaseActivity) context).showDialog(((ElanBaseActivity) context).getCustomProgressDialog());
-        }
+        // Each branch below clears the progress dialog again, and a tap that opens no screen ends
+        // in an alert.
+        showTaskProgress();
         GroupTutorCourseModel bean = (GroupTutorCourseModel) adapter.getItem(position);
         // The value is read from task_type but sent onward under the training_type key; it must
         // not be null, or the switch throws.
@@ -94,14 +92,12 @@
                 RxGroupUtil.getCollegePlayConfig(context, jsonObject, new IRxResultListener() {
                     @Override
                     public void rxHttpResult(HashMap<String, Object> hashMap) {
-                        if (context instanceof ElanBaseActivity) {
-                            ((ElanBaseActivity) context).dismissDialog(((ElanBaseActivity) context).getCustomProgressDialog());
-                        }
+                        hideTaskProgress();
                         // The response map must hold a Boolean "success"; a missing key fails on
                         // unboxing.
                         if ((boolean) hashMap.get("success")) {
                             // Status "1" checks the face-auth flag, status "2" fetches person info
-                            // first, and any other status does nothing further.
+                            // first, and any other status only raises an alert.
                             switch (ConfigUtil.getInstance().getConfigSession().getTrainingStatus()) {
                                 case "1":
                                     if ((ConfigUtil.getInstance().getConfigSession().getIs_face_auth()) == 0) {
@@ -113,40 +109,28 @@
                                     }
                                     break;
                                 case "2":
-                                    // No progress dialog covers this second request; success leads
-                                    // to the detail route, failure to the shared alert.
+                                    // The progress dialog comes back for this second request; success
+                                    // leads to the detail route, failure to the shared alert.
+                                    showTaskProgress();
                                     RxGroupUtil.getGroupTrainPersonInfo(context, JSONGroupParams.getCommonPerson(), new IRxResultListener() {
                                         @Override
                                         public void rxHttpResult(HashMap<String, Object> hashMap) {
+                                            hideTaskProgress();
                                             if ((boolean) hashMap.get("success")) {
                                                 jumpTrainDetail(map);
                                             } else {
-                                                if (systemAlertDialog == null) {
-                                                    systemAlertDialog = new SystemAlertDialog(context);
-                                                }
-                                                systemAlertDialog.showDialog("提示", (String) hashMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
+                                                showTaskTip((String) hashMap.get("status_desc"));
                                             }
                                         }
                                     });
                                     break;
+                                default:
+                                    // The request succeeded, but this status has no screen to open.
+                                    showTaskTip("当前培训状态暂不支持打开该任务");
+                                    break;
                             }
                         } else {
-                            // The alert dialog is built once per holder and reused for every later
-                            // failure message.
-                            if (systemAlertDialog == null) {
-                                systemAlertDialog = new SystemAlertDialog(context);
-                            }
-                            systemAlertDialog.showDialog("提示", (String) hashMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showTaskTip((String) hashMap.get("status_desc"));
                         }
                     }
                 });
@@ -160,9 +144,7 @@
                 RxGroupUtil.getCollegePlayConfig(context, jsonObject2, new IRxResultListener() {
                     @Override
                     public void rxHttpResult(HashMap<String, Object> hashMap) {
-                        if (context instanceof ElanBaseActivity) {
-                            ((ElanBaseActivity) context).dismissDialog(((ElanBaseActivity) context).getCustomProgressDialog());
-                        }
+                        hideTaskProgress();
                         if ((boolean) hashMap.get("success")) {
                             if (ConfigUtil.getInstance().getConfigSession().getIs_face_auth() == 0) {
                                 // projectId2 is already a String, so String.valueOf only turns a
@@ -182,25 +164,16 @@
                                 ComponentJumpUtil.toAuth((Activity) context, hashMap, false);
                             }
                         } else {
-                            if (systemAlertDialog == null) {
-                                systemAlertDialog = new SystemAlertDialog(context);
-                            }
-                            systemAlertDialog.showDialog("提示", (String) hashMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showTaskTip((String) hashMap.get("status_desc"));
                         }
                     }
                 });
                 break;
             default:
-                // Unknown task types only clear the progress dialog shown at the top of this
-                // method.
-                if (context instanceof ElanBaseActivity) {
-                    ((ElanBaseActivity) context).dismissDialog(((ElanBaseActivity) context).getCustomProgressDialog());
-                }
+                // Unknown task types send no request; they clear the progress dialog shown at the
+                // top of this method and tell the user that the task cannot be opened.
+                hideTaskProgress();
+                showTaskTip("暂不支持该类型的任务");
                 break;
         }
     }
@@ -209,6 +182,40 @@
         // Overwrites the shared field's entry, so the bundle carries the map from the latest call.
         bundle.putSerializable("get_map_params", map);
         ARouter.getInstance().build("/college/traindetail").with(bundle).navigation(context);
+    }
+
+    /**
+     * Shows the activity's progress dialog; any context other than an ElanBaseActivity has none.
+     */
+    private void showTaskProgress() {
+        if (context instanceof ElanBaseActivity) {
+            ((ElanBaseActivity) context).showDialog(((ElanBaseActivity) context).getCustomProgressDialog());
+        }
+    }
+
+    /**
+     * Clears the progress dialog on the same condition under which showTaskProgress shows it.
+     */
+    private void hideTaskProgress() {
+        if (context instanceof ElanBaseActivity) {
+            ((ElanBaseActivity) context).dismissDialog(((ElanBaseActivity) context).getCustomProgressDialog());
+        }
+    }
+
+    /**
+     * Tells the user why a tapped task does not open. The alert dialog is built once per holder and
+     * reused for every later message.
+     */
+    private void showTaskTip(String message) {
+        if (systemAlertDialog == null) {
+            systemAlertDialog = new SystemAlertDialog(context);
+        }
+        systemAlertDialog.showDialog("提示", message, "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
